In the idiom quiz's answer grid, a tapped choice is marked pending and its cell goes blank, and nothing brings it back. The only way to show it again is to replace the whole set of choices. A player who takes a character back out of the answer, or clears the answer to try again, has no way to get those choices back into the grid. The grid should let the screen make one chosen item, or every chosen item, visible and tappable again. It should also report whether anything was actually restored.

Today a tap on a filled cell calls idiomItem.setPending(true), hands the item to mListener.onIdiomClick, and then calls notifyDataSetChanged. From then on, onBindViewHolder draws that item with empty text and a null background. The click handler returns early for a pending item. The adapter never sets pending back to false anywhere. The only public way to change what the grid shows is setAnswerIdiom, which clears mIdiomItems, refills it and redraws everything. So a choice, once made, is final for as long as that list stands.

That is a real gap for a fill-in-the-blanks quiz. The activity builds the adapter, registers a listener and feeds it a list through setAnswerIdiom. When the player undoes one picked character, the activity would probably have to flip the flag on the item itself and then push the same list through setAnswerIdiom again just to get a redraw. That reaches into the adapter's drawing rules from outside, and it rebinds every cell for one change.

I want two operations on the adapter. One restores a single item. It looks the item up in mIdiomItems by identity, not by equals, because IdiomItem's equality is defined elsewhere and two cells may hold the same character. If the item is found and pending, it clears the flag, calls notifyItemChanged for that position only, and returns true. If the item is not in the list, or is in the list but not pending, it returns false and touches nothing. The false case matters: after setAnswerIdiom has loaded a new round, the activity may still hold an item from the old round, and undoing that item must not silently flip a flag on an object the grid no longer shows. The other operation restores every pending item in the list. It calls notifyDataSetChanged once, and only if something changed. It returns how many items it restored, so the activity can tell whether the clear did anything.

I considered adding an "unselect" callback to OnIdiomAnswerListener instead. But the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. The need is also in the other direction: the activity tells the grid to restore, not the grid telling the activity. I also considered reusing setAnswerIdiom with a flag. That mixes "new round" with "undo" and still redraws every cell.

Because setAnswerIdiom copies the caller's items into the adapter's own list rather than copying the items themselves, the IdiomItem objects are shared with the activity. Restoring therefore flips pending on the activity's objects too. That is the same sharing the tap path already relies on when it sets pending to true, so it introduces nothing new. The tap guard is untouched, so a restored item is simply tappable again and will be reported once more. The statement that an item is reported at most once while it stays pending remains true. I extend the class comment and the bind comment so they say a chosen cell can come back.

Take a grid of three items A, B, C and tap B. Today B turns blank, and only a fresh setAnswerIdiom call shows it again. With the new code, restoring B finds it at position 1, clears its flag, rebinds position 1 so B shows its text and background again, and returns true. A second restore of B returns false because B is no longer pending. If A and C are pending and B is not, restoring everything clears A and C, redraws once and returns 2. Called again right after, it returns 0 and triggers no redraw.

A passed-in null is never identical to a list element, assuming the list holds no nulls, so it falls through to false without dereferencing anything. An empty list makes both operations return false or 0 without a redraw.

A test should pin down several things: the single restore returns true only for a pending item that is in the list; it returns false, leaving the flag alone, for a foreign item; restoring everything returns the exact count of previously pending items; and after either operation a tap on the restored cell calls the listener again exactly once.

@@ -3,6 +3,8 @@
  * listener. setAnswerIdiom replaces the items and redraws the grid. A tap on a filled cell marks
  * its IdiomItem pending, hands the item to the listener, then redraws, so that cell turns blank.
  * Pending items ignore further taps, so an item is reported at most once while it stays pending.
+ * restoreIdiom and restoreAllIdioms clear the pending mark again, so a chosen item reappears in its
+ * cell and can be tapped and reported once more, for example when the player undoes a choice.
  */
 package com.evralix.livetv.ui.adapter;
 
@@ -43,7 +45,8 @@
     public void onBindViewHolder(final IdiomAnswerHolder holder, int position) {
         final IdiomItem idiomItem = mIdiomItems.get(position);
         // Pending items render as blank cells with no background, which is how a chosen answer
-        // disappears from the grid.
+        // disappears from the grid. Once restored, the same cell shows its idiom and background
+        // again.
         if (idiomItem.isPending()) {
             holder.vIdiomAnswerTv.setText("");
             holder.vIdiomAnswerTv.setBackground(null);
@@ -81,8 +84,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes one chosen item selectable again, for example when the player takes that character back
+     * out of the answer. The item is matched by identity against the adapter's list and only its
+     * own cell is redrawn. Returns false, and changes nothing, if the item is not in the list or is
+     * not pending.
+     */
+    public boolean restoreIdiom(IdiomItem idiomItem) {
+        for (int i = 0; i < mIdiomItems.size(); i++) {
+            if (mIdiomItems.get(i) == idiomItem) {
+                if (!idiomItem.isPending()) {
+                    return false;
+                }
+                idiomItem.setPending(false);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addOnIdiomAnswerListener(OnIdiomAnswerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes every chosen item selectable again, for example when the player clears the answer.
+     * Redraws the grid only if something changed and returns how many items were pending.
+     */
+    public int restoreAllIdioms() {
+        int restored = 0;
+        for (IdiomItem item : mIdiomItems) {
+            if (item.isPending()) {
+                item.setPending(false);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
     }
 
     class IdiomAnswerHolder extends RecyclerView.ViewHolder {
